The device controller can only list every device at once. Screens and receivers that care about one kind of device, such as only call triggers or only SMS triggers, must load the whole table and sort through it themselves, or write their own query. I want the controller itself to return the devices of a single type, with the same optional ordering as the existing list. When no device of that type exists, it should throw like the existing list does, with a message that names the type. The existing full list must behave exactly as it does today.

Today the controller has two lookups for a single device and one list query. getDevice(long) matches on Device.ID. getDevice(int, String) matches on Device.TYPE and Device.NUMBER and keeps the first row. getDevices(String) takes an optional ordering clause and returns every row of Device.TABLE. There is no middle ground: a caller that wants all devices of one type must either fetch everything and filter on getType() in Java, or open its own raw query. A raw query would bypass getSelectFields and createDevice, and those two are the only things that keep the column list and the row mapping consistent.

The type column is already a first-class filter in this class. getDevice(int, String) binds it as a parameter next to the number, and callers pass constants like Device.TYPE_CALL and Device.TYPE_SMS. Listing by type is the natural next step. It builds on a condition the controller already writes and needs no schema change.

The obvious shortcut would be a second method that copies getDevices(String) almost line for line and only adds a WHERE condition and bind arguments. The class already shows what copying costs: the two getDevice methods repeat the whole cursor dance of query, count check, close, throw, move, map and close. A third near-copy of the list loop would be one more place to keep in step when the empty-result rule or the cursor handling changes.

So I pull the body of getDevices(String) into a private helper, queryDevices. It takes a WHERE fragment, its bind arguments, the ordering clause and the message to throw when nothing matches. The helper keeps the existing null-to-empty-string step for selectOrderBy. It builds the statement as getSelectFields() + " FROM " + Device.TABLE + where + selectOrderBy, checks getCount(), throws the given message when it is zero, then walks the cursor with moveToNext into createDevice. It closes the cursor on both paths, exactly as the current body does.

getDevices(String) then becomes a single call with an empty WHERE fragment, null arguments and the message "No entries in table " + Device.TABLE. The statement text it produces is the same string as now, because appending an empty fragment changes nothing. Passing null as selection arguments to rawQuery is what it does today. The exception text is unchanged, so the test that expects "No entries in table devices" on an empty table still holds. The test that orders by " ORDER BY name" and expects "Barn" first also still holds.

The new public overload is getDevices(int type, String selectOrderBy). It passes " WHERE " + Device.TYPE + " = ?" with the type bound as String.valueOf(type), the same way getDevice(int, String) binds it. The type is never concatenated into the SQL, so it follows the parameter style the class already uses. The ordering clause comes after the condition. Callers keep the existing rule that it must start with a space, for example " ORDER BY name", and may be null.

I keep the exception-on-empty behaviour for the new method instead of returning an empty list. Every reader in this class throws when nothing matches, and the file's header says callers must catch that. A list method that quietly returns an empty list for one filter but throws for the unfiltered case would be a trap. The message names the type, "No entries in table " + Device.TABLE + " with " + Device.TYPE + " = " + type. It starts with the same prefix as the unfiltered message, so a caller that matches on the prefix treats both alike. The number also tells a reader which filter came up empty, in the same shape getDevice(int, String) uses for its number.

Here is an example. Suppose the table holds one call device named "Barn" and one SMS device named "Attic". getDevices(" ORDER BY name") returns both, "Attic" first, before and after the change. getDevices(Device.TYPE_CALL, " ORDER BY name") returns a one-element list holding "Barn". getDevices(Device.TYPE_SMS, null) returns "Attic" in whatever order SQLite yields, because there is no ordering clause. On an empty table, getDevices(null) throws "No entries in table devices" as today. The typed call throws the same prefix followed by the type column and the numeric type.

There are a few edge cases. A type value that no row carries simply yields the empty-result exception, with no special validation. I don't restrict the argument to the known constants, since the column is a plain integer and other types may exist. An ordering clause without a leading space would glue onto the "?" placeholder and break the SQL. That is the same hazard the existing method has with the table name, and I state the rule in the new method's comment. Because the WHERE fragment also starts with a space, the helper expects both fragments to carry their own leading space. I say so in the helper's comment so a later caller does not pass "WHERE ..." bare.

Apart from the two list methods and the new helper, only the file header comment needs a touch. It describes what the controller offers, and it now should say that lists cover the whole table or a single device type. The comment in createDevice, which says it only works on cursors built from getSelectFields, stays true because the helper still selects through getSelectFields. No caller of getDevice, saveDevice or deleteDevice is affected. The single-device lookups keep their own bodies, and I leave them alone rather than widen the change.

A test should save devices of two types and then check four things. getDevices(Device.TYPE_CALL, " ORDER BY name") returns only the call devices, in name order. The SMS variant returns only the SMS device. Asking for a type with no rows throws a message starting with "No entries in table devices". getDevices(null) on an empty table still throws its old message. It is also worth checking that equalValues holds between a saved device and the element returned by the typed list. That confirms the shared mapping path.

@@ -3,7 +3,7 @@
  * singleton. Every query selects the same column list from getSelectFields and turns rows into
  * objects with createDevice, while saves go the other way through splitDeviceIntoValues. A missing
  * row or failed write raises a plain Exception instead of returning null or zero, so callers must
- * catch it.
+ * catch it. Lists cover either the whole table or the rows of one device type.
  */
 package ch.dolphin.model;
 
@@ -76,28 +76,19 @@
 
     public List<Device> getDevices(String selectOrderBy) throws Exception {
 
-        if (selectOrderBy == null) {
-            selectOrderBy = "";
-        }
-
-        List<Device> devices = new ArrayList<>();
-
         // selectOrderBy is appended straight after the table name, so it must start with a space,
         // e.g. " ORDER BY name"; null means no clause. An empty table throws instead of giving an
         // empty list.
-        Cursor c = sQLiteDatabase.rawQuery(getSelectFields() + " FROM " + Device.TABLE + selectOrderBy, null);
-        if (c.getCount() == 0) {
-            c.close();
-            throw new Exception("No entries in table " + Device.TABLE);
-        }
+        return queryDevices("", null, selectOrderBy, "No entries in table " + Device.TABLE);
+    }
 
-        while (c.moveToNext()) {
-            devices.add(createDevice(c));
-        }
+    public List<Device> getDevices(int type, String selectOrderBy) throws Exception {
 
-        c.close();
-
-        return devices;
+        // Only rows of the given type are returned; the type is bound as a parameter. selectOrderBy
+        // follows the WHERE condition and has the same rules as above. No matching row throws
+        // instead of giving an empty list.
+        return queryDevices(" WHERE " + Device.TYPE + " = ?", new String[]{String.valueOf(type)}, selectOrderBy,
+                "No entries in table " + Device.TABLE + " with " + Device.TYPE + " = " + type);
     }
 
     public long saveDevice(Device device) throws Exception {
@@ -152,6 +143,31 @@
         return fields;
     }
 
+    private List<Device> queryDevices(String where, String[] whereArgs, String selectOrderBy, String emptyMessage) throws Exception {
+
+        if (selectOrderBy == null) {
+            selectOrderBy = "";
+        }
+
+        List<Device> devices = new ArrayList<>();
+
+        // where and selectOrderBy are appended as they are, so each must be empty or start with a
+        // space; whereArgs binds the placeholders in where and may be null when there are none.
+        Cursor c = sQLiteDatabase.rawQuery(getSelectFields() + " FROM " + Device.TABLE + where + selectOrderBy, whereArgs);
+        if (c.getCount() == 0) {
+            c.close();
+            throw new Exception(emptyMessage);
+        }
+
+        while (c.moveToNext()) {
+            devices.add(createDevice(c));
+        }
+
+        c.close();
+
+        return devices;
+    }
+
     private Device createDevice(Cursor cursor) {
 
         Device device = new Device();
